API requests pick their HTTP verb with a bare number: 0 for GET, 1 for POST, 2 for PUT and 3 for DELETE. Nothing else is accepted. The server side now has endpoints that expect partial updates via PATCH. Today any code outside that range is silently dropped: a body is built and headers are set, but no request goes out and no callback fires. PATCH should be supported with the same compressed JSON body the other write verbs use. Callers should also be able to name the method codes instead of passing magic numbers. Existing numeric calls must keep working.

Today `sendRequestWithOptions` treats `method` as a raw integer in three places. The background task skips building a body only when `method == 0`. The main-thread step creates a `StringEntity` whenever `method != 0`. The final dispatch chain is `0` get, `1` post, `2` put, `3` delete. The only record of that mapping is the comment "0: GET, 1: POST, 2: PUT, 3: DELETE". Callers pass literals such as `sendRequest(context, 3, ...)` and `sendRequest(context, 2, ...)`, and the literals carry no meaning at the call site.

The real gap is what happens with a code outside the chain. Take method 4. The `method == 0` check fails, so the JSON is deflated and Base64-encoded. The `method != 0` check passes, so an entity is built. User-Agent and Authorization are written onto the shared client. Then no branch matches, so nothing is sent and the callback gets neither `onResult` nor `onError`. The existing comment in the delete branch admits this. So there is no way to issue a PATCH at all, even though it is the natural verb for partial updates and needs exactly the body handling the other write verbs already get.

I plan to add public integer constants for the five codes, with PATCH taking 4. GET, POST, PUT and DELETE keep their current values. Keeping the existing numbers is essential: callers pass 0 to 3 directly and must behave exactly as before. The constants are `static final int`, so callers can adopt them gradually, or never. I then use those constants in the three internal checks and add one `else if (method == METHOD_PATCH)` branch that calls `client.patch(context, url, postData, null, responseHandler)`. The async HTTP client already offers that overload, parallel to the `post`, `put` and `delete` calls used here.

I considered switching the parameter to an enum. That would break every numeric call site and the existing `sendRequest` signature, which the task rules out. I also considered turning the chain into a `switch`. That reads slightly better but adds churn in the GET block for no gain, so I keep the `if`/`else if` shape and just substitute names.

The body path needs no new logic for PATCH. The background task only returns null for GET, so for 4 it produces the same trimmed Base64 string as for POST. The entity guard is `method != METHOD_GET`, so `s` is non-null whenever it is dereferenced. The Authorization handling and the `ResponseHandler` construction happen before dispatch, so PATCH replies go through the same inflate, parse and error-routing path as every other verb. The GET branch still builds query parameters from `fParams` plus `addCommonParams` and ignores the JSON.

Codes above 4, or negative ones, still fall through silently. Reporting them to the callback would be a separate behavioural change that callers might not expect, so I leave it out. I only correct the comment so it says a code outside 0 to 4 sends nothing and calls no callback. The "0: GET, 1: POST..." comment becomes redundant once the constants name the verbs, so I replace it with a short note pointing at them. The new Javadoc on the constants states that PATCH carries the same compressed JSON body as the other write verbs.

Two examples. A call with method 2 sends PUT before and after, with the same body and headers; only the comparison is spelled `METHOD_PUT`. A call with method 4 currently builds a body, sets headers and then does nothing, leaving the caller waiting forever. With the change it sends a PATCH to `url` with an `application/json` entity holding the Base64 deflated JSON, and the reply reaches `onResult` or `onError` as usual.

A test should pin down three things. Literals 0 through 3 still map to get, post, put and delete. Method 4 invokes `patch` with a non-null entity whose content is the encoded JSON including the common fields. Method 4 does not take the query-parameter path. A further case should confirm that a code such as 5 still sends no request through the client, so the unchanged fall-through stays documented.

@@ -80,6 +80,17 @@
         }
     };
     public static final Executor executor = new ThreadPoolExecutor(4, 20, 1L, TimeUnit.SECONDS, taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Method codes accepted by sendRequest and sendRequestWithOptions. Callers may keep passing the
+     * plain numbers, which keep their meaning. Every code except METHOD_GET sends the deflated,
+     * Base64-encoded JSON body. METHOD_PATCH is meant for partial updates.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PATCH = 4;
 
     AsyncHttpClient client;
     AsyncHttpClient altClient;
@@ -427,7 +438,7 @@
             @Override
             protected String doInBackground(JSONObject... strings) {
                 // GET requests send their parameters in the query, so no body is built
-                if (method == 0) {
+                if (method == METHOD_GET) {
                     return null;
                 }
                 JsonCompressor jsonCompressor = new JsonCompressor();
@@ -468,7 +479,7 @@
 
                     StringEntity postData = null;
                     // A GET request has no entity, because its body string is null.
-                    if (method != 0) {
+                    if (method != METHOD_GET) {
                         postData = new StringEntity(s.toString(), "UTF-8");
                         postData.setContentType("application/json");
                     }
@@ -484,8 +495,8 @@
                     if (certi != null){
                         client.addHeader("Authorization", String.format("Token %s", certi));
                     }
-                    // 0: GET, 1: POST, 2: PUT, 3: DELETE
-                    if (method == 0) {
+                    // Dispatch on the METHOD_* codes declared at the top of the class.
+                    if (method == METHOD_GET) {
                         // GET sends the caller's original params plus addCommonParams as query
                         // parameters. The JSON built above is not used.
                         RequestParams rParams = new RequestParams();
@@ -495,13 +506,16 @@
                         addCommonParams(context, rParams);
 
                         client.get(url, rParams, responseHandler);
-                    } else if (method == 1) {
+                    } else if (method == METHOD_POST) {
                         client.post(context, url, postData, null, responseHandler);
-                    } else if (method == 2) {
+                    } else if (method == METHOD_PUT) {
                         client.put(context, url, postData, null, responseHandler);
-                    } else if (method == 3) {
-                        // A method code outside 0 to 3 sends nothing and calls no callback.
+                    } else if (method == METHOD_DELETE) {
                         client.delete(context, url, postData, null, responseHandler);
+                    } else if (method == METHOD_PATCH) {
+                        // PATCH carries the same compressed JSON body as POST and PUT.
+                        // A method code outside 0 to 4 sends nothing and calls no callback.
+                        client.patch(context, url, postData, null, responseHandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
